Tapping a tab can crash the finish screen in two cases. The step list in the effect config may contain empty entries, and the selection loop dereferences every entry. The click handler also trusts the reported row position, which can fall outside the current list for a stale or detached row. Such clicks should be ignored quietly, and empty entries should never take part in the selection.

The tab strip is built straight from `config.step`, and `tabs` and the adapter share that one list. On a click, `onTabClick` calls `tabAdapter.getData().get(position)` without checking the position. It then calls `selectTab(position)`, and only afterwards looks at whether the config it fetched is null. `selectTab` walks every index and writes `tabs.get(i).isSelected` directly. Any null entry in the step list therefore throws a NullPointerException on every click, even a click on a valid tab, because the loop touches all entries. The late `config != null` check in `onTabClick` suggests that null entries were expected. It comes too late to help, because `selectTab` has already crashed by then.

Take a step list of [A, null, B]. Today a click on A at position 0 reaches `selectTab(0)`. The loop sets A, then hits index 1 and throws. After the fix, the loop skips the null entry: A is flagged, B is cleared, and A is published to `photoViewModel.tabConfig`.

The position is the second weak spot. The item-click callback can report a position that is no longer valid, for example -1 for a row being detached, or an index past the end after the data shrinks. `get(-1)` throws IndexOutOfBoundsException. With the fix, an out-of-range position returns early. The selection and the published value stay exactly as they were.

I keep the fix inside the two places that misbehave. I don't filter null entries out of the list in `initViews`. Doing so would break the deliberate sharing between `tabs` and the adapter data that the field comment describes, and positions would shift relative to the original step list. Instead, `onTabClick` validates the position against `tabAdapter.getData()` and moves the null check ahead of `selectTab`. A null entry is then neither selected nor published, and the current selection survives. A click on a real tab still calls `selectTab(position)` and `setValue(config)` in the same order as today, so observers see the same values. Inside `selectTab`, null entries are skipped with `continue`. The flag is set as `i == index`, which is the same assignment as the old if/else. The comment above `selectTab` stays true: an index outside the list still clears every flag and refreshes the whole adapter.

Tests should cover a list with a null entry in the middle. A click on a valid tab must flag only that tab, and publish it. A click on the null row must change nothing and publish nothing. A click with position -1 or `size()` must leave flags and `tabConfig` untouched. One more case worth checking is a null `config.step`. There `tabs` is null, so `selectTab` returns early, but the adapter probably holds its own empty list, so no click can pass the bounds check anyway.

@@ -49,13 +49,21 @@
      * the very item published here.
      */
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
-        EffectTabConfig config = tabAdapter.getData().get(position);
+        List<EffectTabConfig> data = tabAdapter.getData();
+        // A stale or detached row can report a position outside the current list; ignore the click
+        // instead of failing in get().
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EffectTabConfig config = data.get(position);
+        // An empty step can be neither shown as selected nor published, so the current selection stays.
+        if (config == null) {
+            return;
+        }
 
         selectTab(position);
 
-        if (config != null) {
-            photoViewModel.tabConfig.setValue(config);
-        }
+        photoViewModel.tabConfig.setValue(config);
     }
 
     public static EffectFinishTabFragment newInstance(String url, EffectConfig config) {
@@ -77,11 +85,12 @@
             return;
 
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                tabs.get(i).isSelected = true;
-            } else {
-                tabs.get(i).isSelected = false;
+            EffectTabConfig tab = tabs.get(i);
+            // Steps may contain empty entries; they have no flag to set and are skipped.
+            if (tab == null) {
+                continue;
             }
+            tab.isSelected = i == index;
         }
         tabAdapter.notifyDataSetChanged();
     }
